The password screen repeats itself in several places. The greyed-out look of the submit button is written out three times in the text watcher, the cursor move is copied into both branches of the show/hide toggle, and the three account-binding modes each assemble nearly the same long request URL. A correction to one copy can easily miss the others. Please state each of these once, so that the password rule and the binding request can be read and changed in one place. Behaviour must stay exactly the same: which passwords enable the button, the icons, the URLs sent and the request tags.

The text watcher mixes two questions: whether the typed password is acceptable, and how the button should look as a result. Because they are interleaved in nested ifs, the disabled look, which is three calls on nextTv, appears three times: for an empty field, for a field of five characters or fewer, and for text that fails the content checks. The enabled look appears once, buried in the innermost else. Anyone restyling the button has to find four blocks and keep three of them identical by eye.

The nesting hides how simple the rule is. A password is acceptable when it is longer than five characters, is not matched by the all-digits pattern, is not matched by the all-letters pattern, and is not reported as Chinese by Validator.isChinese. That is one boolean expression. The icon is a separate matter that depends only on whether the field is empty, so it needs one line of its own and has no reason to be tangled up with the button.

I therefore want a predicate for the rule and a setter for the look, with the watcher joining them. I considered keeping the ifs and extracting only the button styling. That would remove the repeated calls, but three branches would still all say false, and the reader would still have to combine conditions mentally. With the predicate, the watcher reads as two statements, and the worked cases in the comment above it still describe the outcome.

Take "abc12". Today its length of 5 passes the first test, so the icon becomes visible, then fails the length-over-5 test and lands in the middle else, which disables the button with the grayAlpha text and the light background. In the new form the icon is visible because the length is above 0, the predicate stops at its length test and returns false, and the setter applies the same disabled state, colour and background.

Take "abc123" next. Today it has six characters, neither pattern matches because it mixes letters and digits, and isChinese presumably returns false, so the button is enabled with white text and the normal background. The predicate gives true by the same path and the setter picks those same resources. For "123456" the digits pattern matches, so both forms disable the button. For an empty field both hide the icon and disable the button.

One boundary deserves care. Both patterns cap the length at 16, so seventeen digits match neither of them, and today such input enables the button as long as isChinese does not object. It is tempting to tidy the patterns while moving them, but that would change what users can submit. I keep them character for character and say in the comment that the upper bound belongs to the patterns. The short-circuit order also stays, so isChinese is still consulted only when the earlier tests have not already settled the matter.

The show/hide toggle has a smaller version of the same problem. Each branch sets an input type, fetches the text, moves the cursor to the end and sets an icon. Only the input type and the icon differ. I leave those two in the branches and do the cursor move once after them. The cursor is then placed after the icon is set instead of before it, within the same click handling, so nothing a user can observe depends on that order. What matters is that it still follows setInputType, and it does.

I deliberately keep the two input types as they are. The else branch passes only TYPE_TEXT_VARIATION_PASSWORD without the text class, which looks odd beside the other branch, but it is what the screen relies on to show the characters. Collapsing the branches into a pair of conditional expressions would make that asymmetry harder to notice, so a plain if with two short bodies is clearer here.

The binding modes are the longest repetition. Modes 2, 3 and 34 each build a binduser URL from the phone number, open id, code, the encoded password twice, a timestamp and the area code. Mode 2 has no type parameter, while modes 3 and 34 both insert type=2 straight after the action. Beyond that, only the tag differs. One method that takes the type fragment and the tag covers all three, and each branch shrinks to a call that states precisely what is special about it.

I pass the fragment as a string, empty for QQ and "&type=2" for WeChat, because it keeps the parameter order identical without a condition inside the method. With the password "a+b1c2" in mode 3, the present code sends type=2 before mobile and puts a%2Bb1c2 in both newpass2 and newpass; the new method yields the same text, encoding once and using the result twice. In mode 2 the empty fragment leaves mobile directly after binduser, as now. Only the timestamp varies, as it does on every tap.

I could fold modes 3 and 34 into one branch, since their URLs are equal, but their tags are distinct and the tag presumably decides how the response is handled. Separate branches keep that visible at the point of choice. The request tagged GETPWD_CODE just above stays where it is, because it is a different operation with its own guard. The new methods are private, so the code screen that opens this activity with an Intent, and the login helper that removes it by class, are unaffected.

Tests should pin down the button state and icon visibility for an empty field, "abc12", "123456", "abcdef", "abc123" and a seventeen-digit string, since those cover the length and pattern conditions and the upper bound. For the toggle, the cursor should sit at the end of the text after each tap. For binding, a check per mode of the URL, with the date value ignored, together with its tag would catch a misplaced type fragment, which is the likeliest slip in this kind of consolidation.

@@ -128,32 +128,9 @@
                 // Worked cases: "abc12" has 5 characters, so the button is disabled; "123456" is
                 // all digits and "abcdef" is all letters, so it is disabled; "abc123" enables it.
                 // An empty field also hides the show-password icon.
-                if (s.toString().length() > 0) {
-                    showPasswordIv.setVisibility(View.VISIBLE);
-                    if (s.toString().length() > 5) {
-                        // Each of the three checks alone is enough to disable submit; the regex
-                        // checks also require a length of 6–16.
-                        if (Pattern.matches("^[0-9]{6,16}$", s.toString()) || Pattern.matches("^[a-zA-Z]{6,16}$", s.toString()) || Validator.isChinese(s.toString())) {
-                            //纯数字、纯字母或含中文时不可提交
-                            nextTv.setEnabled(false);
-                            nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                        } else {
-                            nextTv.setEnabled(true);
-                            nextTv.setTextColor(getResources().getColor(R.color.white));
-                            nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue));
-                        }
-                    } else {
-                        nextTv.setEnabled(false);
-                        nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                        nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                    }
-                } else {
-                    showPasswordIv.setVisibility(View.INVISIBLE);
-                    nextTv.setEnabled(false);
-                    nextTv.setTextColor(getResources().getColor(R.color.grayAlpha));
-                    nextTv.setBackgroundDrawable(getResources().getDrawable(R.drawable.munifameskyblue_light));
-                }
+                String password = s.toString();
+                showPasswordIv.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                setNextTvEnabled(isPasswordAcceptable(password));
             }
         });
 
@@ -175,6 +152,26 @@
         passwordEt.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * 纯数字、纯字母或含中文时不可提交
+     * The password needs at least 6 characters; the two regex checks only match lengths of 6–16.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() > 5
+                && !Pattern.matches("^[0-9]{6,16}$", password)
+                && !Pattern.matches("^[a-zA-Z]{6,16}$", password)
+                && !Validator.isChinese(password);
+    }
+
+    /**
+     * Switches the submit button on or off together with its text color and background.
+     */
+    private void setNextTvEnabled(boolean enabled) {
+        nextTv.setEnabled(enabled);
+        nextTv.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.grayAlpha));
+        nextTv.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.munifameskyblue : R.drawable.munifameskyblue_light));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,15 +181,13 @@
                 // cases the cursor is moved to the end, and then the flag flips.
                 if (showStatus) {  //暗文模式
                     passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable editable = passwordEt.getText(); //将光标设置到最后面
-                    Selection.setSelection(editable, editable.length());
                     showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_hide_n));
                 } else {
                     passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    Editable editable = passwordEt.getText(); //将光标设置到最后面
-                    Selection.setSelection(editable, editable.length());
                     showPasswordIv.setImageDrawable(getResources().getDrawable(R.mipmap.register_icon_show_n));
                 }
+                Editable editable = passwordEt.getText(); //将光标设置到最后面
+                Selection.setSelection(editable, editable.length());
                 showStatus = !showStatus;
                 break;
             case R.id.tv_next: //下一步
@@ -216,21 +211,13 @@
                             HttpClientManager.getInstance().Login_GET(newPassUrl, GETPWD_CODE, LoginUtils.getLoginFromModel(this), this);
                         }
                     } else if (mActivityType == 2) { //QQ登录
-                        // The same encoded password is sent as both newpass and newpass2, together
-                        // with the openid held in Utils.open_id and a millisecond timestamp.
-                        String loginUrl = "/mobileHandle/users/UsersInfo.ashx?action=binduser&mobile=" + phoneStr + "&openid=" + Utils.open_id + "&mobilecode=" + code
-                                + "&newpass2=" + Uri.encode(passwordEt.getText().toString()) + "&newpass=" + Uri.encode(passwordEt.getText().toString()) + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
-                        HttpClientManager.getInstance().Login_GET(loginUrl, BINDQQ_LOGIN_CODE, LoginUtils.getLoginFromModel(this), this);
+                        sendBindRequest("", BINDQQ_LOGIN_CODE);
                     } else if (mActivityType == 3) {//绑定微信登录
-                        // type=2 separates the WeChat binding from QQ; modes 3 and 34 build the
+                        // type=2 separates the WeChat binding from QQ; modes 3 and 34 send the
                         // same URL and differ only in tag.
-                        String loginUrl = "/mobileHandle/users/UsersInfo.ashx?action=binduser&type=2&mobile=" + phoneStr + "&openid=" + Utils.open_id + "&mobilecode=" + code
-                                + "&newpass2=" + Uri.encode(passwordEt.getText().toString()) + "&newpass=" + Uri.encode(passwordEt.getText().toString()) + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
-                        HttpClientManager.getInstance().Login_GET(loginUrl, BINDWEICHAT_LOGIN_CODE, LoginUtils.getLoginFromModel(this), this);
+                        sendBindRequest("&type=2", BINDWEICHAT_LOGIN_CODE);
                     } else if (mActivityType == 34) { //绑定微信
-                        String loginUrl = "/mobileHandle/users/UsersInfo.ashx?action=binduser&type=2&mobile=" + phoneStr + "&openid=" + Utils.open_id + "&mobilecode=" + code
-                                + "&newpass2=" + Uri.encode(passwordEt.getText().toString()) + "&newpass=" + Uri.encode(passwordEt.getText().toString()) + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
-                        HttpClientManager.getInstance().Login_GET(loginUrl, BINDWEICHAT_LOGIN_WECHAT_CODE, LoginUtils.getLoginFromModel(this), this);
+                        sendBindRequest("&type=2", BINDWEICHAT_LOGIN_WECHAT_CODE);
                     }
                 }
                 break;
@@ -241,6 +228,18 @@
                 startActivityForResult(intent, 5414);
                 break;
         }
+    }
+
+    /**
+     * Sends the binduser request; typeParam is inserted right after the action and may be empty.
+     * The same encoded password is sent as both newpass and newpass2, together with the openid
+     * held in Utils.open_id and a millisecond timestamp.
+     */
+    private void sendBindRequest(String typeParam, int tag) {
+        String password = Uri.encode(passwordEt.getText().toString());
+        String loginUrl = "/mobileHandle/users/UsersInfo.ashx?action=binduser" + typeParam + "&mobile=" + phoneStr + "&openid=" + Utils.open_id + "&mobilecode=" + code
+                + "&newpass2=" + password + "&newpass=" + password + "&date=" + new Date().getTime() + "&areacode=" + mGlobalRoamin;
+        HttpClientManager.getInstance().Login_GET(loginUrl, tag, LoginUtils.getLoginFromModel(this), this);
     }
 
     @Override
